The clock checks in this class are meant to report whether the wall clock went backwards, stayed on the same millisecond, or moved forward since a baseline reading. Today they read the clock again for each comparison, so the "backwards" test and the "unchanged" test look at two different instants. If the clock is adjusted between those two reads, a check can print the "moved forward" line even though time went backwards or stood still. Each check should classify one consistent pair of readings, so the printout always matches what the clock actually did between them.

Each of verifyClockSeven through verifyClockEleven starts by storing System.currentTimeMillis() in clockstamp. It then calls System.currentTimeMillis() again inside the if condition to test for a value below clockstamp. If that is false, it calls it a third time inside the else-if to test for equality. The final else prints the third string. The doc comment on verifyClockSeven says this openly: "Takes three separate currentTimeMillis readings."

The trouble is that the three outcomes are meant to be exclusive and exhaustive for one comparison, but here they are split across two comparisons. The if branch asks about the second reading and the else-if asks about the third. Nothing ties those two readings together. The three branches therefore do not partition any single value, and the last branch is reached whenever the second reading is not below the baseline and the third is not equal to it. That covers cases the printout is not meant to describe.

Take a baseline of 500, a second read of 500 and a third read of 400 after a backward wall-clock adjustment. The first test, 500 < 500, is false. The second test, 400 == 500, is false. So verifyClockSeven prints "4xzt", the string the doc comment gives for a clock that moved on, even though the clock went back. Or take a baseline of 500, a second read of 500 and a third read of 501 because the millisecond ticked over between calls. The pair that was actually compared for "went back" was equal, yet the method prints the last string rather than the middle one. The second case is not rare, since a tick between two calls happens whenever the calls straddle a millisecond boundary.

The fix I want is to take exactly one later reading, keep it in a local next to clockstamp, and compare that same value against the baseline in both conditions. With a single value, the three branches are less-than, equal and greater-than on one number, so exactly one fires and it describes that pair. I will call the local laterstamp to sit beside clockstamp in the file's naming.

Another option would be to keep the extra reads and add a fourth branch for inconsistent readings. That would change what callers can see printed and invent a new output, which is not what these checks are for. Another would be to compute a difference and switch on its sign, but two long locals compared directly keep the shape of the existing code and avoid any overflow talk around subtraction. Taking one reading is the smallest change that makes the branch choice match the comment's intent.

The same flaw is repeated verbatim in all five verifyClock methods. Only the printed strings differ. Fixing one and leaving the others would leave four methods with the same mismatch, so each of Seven, Eight, Nine, Ten and Eleven gets the same treatment. The printed strings stay exactly as they are, as does their branch order: the less-than string first, then the equal string, then the other.

The doc comment on verifyClockSeven becomes false once the method takes two readings, so it has to change. I will rewrite it to say there are two readings and the later one is compared with the baseline. I will also give the three examples that follow from the new lines: 499 gives the first string, 500 the middle, 501 the last. The inline comment about a backward adjustment "between the first two reads" stays true in spirit. Since there are now only two reads, I will reword it to "between the two reads" so it does not hint at a third. The file header speaks of "successive currentTimeMillis readings", which still holds for two readings, so it can stay.

Under the new lines, the earlier examples come out as follows. A baseline of 500 with laterstamp 400 hits the first branch and verifyClockSeven prints "fowiwc". The third read that used to land it in the wrong branch no longer exists. A baseline of 500 with laterstamp 500 prints "4x7p59fp7k", and 501 prints "4xzt". For verifyClockEight, the same values print "ch6nz6d4y9wmj", "gaor5ev" and "7gc07vvli". The remaining methods follow the same pattern with their own strings.

Edge cases are mostly about the clock itself. A clock that stays on the same millisecond gives the equal branch. A forward jump of any size gives the last branch. A backward step of any size gives the first. There is no overflow risk, because the values are only compared and never combined. Nothing else in the class reads clockstamp or the new local, and the methods take no arguments and return nothing, so no caller signature changes. The visible effect is only which of the three existing lines is printed in the odd cases.

A test can pin this down only if the clock can be controlled, which these methods do not allow. A practical test therefore calls each verifyClock method with System.out redirected and asserts that exactly one line is printed and that it is one of the method's three strings. In normal runs it should be the middle or the last string. A stronger check would need the clock reading to be injectable, which goes beyond this task.

@@ -65,18 +65,20 @@
    }
    
    /**
-    * Takes three separate currentTimeMillis readings. For example, a baseline of 500 with later
-    * reads of 500 and 500 prints the middle string, while 500 then 501 prints the last.
+    * Takes two currentTimeMillis readings and compares the later one against the baseline, so all
+    * three branches judge the same pair of reads. For example, a baseline of 500 with a later read
+    * of 500 prints the middle string, 501 prints the last, and 499 prints the first.
     */
    void verifyClockSeven()
    {
       long clockstamp = System.currentTimeMillis();
-      // Only a backward wall-clock adjustment between the first two reads makes this true.
-      if ( System.currentTimeMillis() < clockstamp )
+      long laterstamp = System.currentTimeMillis();
+      // Only a backward wall-clock adjustment between the two reads makes this true.
+      if ( laterstamp < clockstamp )
       {
          System.out.println( "fowiwc" );
       }
-      else if ( System.currentTimeMillis() == clockstamp )
+      else if ( laterstamp == clockstamp )
       {
          System.out.println( "4x7p59fp7k" );
       }
@@ -125,11 +127,12 @@
    void verifyClockEight()
    {
       long clockstamp = System.currentTimeMillis();
-      if ( System.currentTimeMillis() < clockstamp )
+      long laterstamp = System.currentTimeMillis();
+      if ( laterstamp < clockstamp )
       {
          System.out.println( "ch6nz6d4y9wmj" );
       }
-      else if ( System.currentTimeMillis() == clockstamp )
+      else if ( laterstamp == clockstamp )
       {
          System.out.println( "gaor5ev" );
       }
@@ -183,11 +186,12 @@
    void verifyClockNine()
    {
       long clockstamp = System.currentTimeMillis();
-      if ( System.currentTimeMillis() < clockstamp )
+      long laterstamp = System.currentTimeMillis();
+      if ( laterstamp < clockstamp )
       {
          System.out.println( "xgi30" );
       }
-      else if ( System.currentTimeMillis() == clockstamp )
+      else if ( laterstamp == clockstamp )
       {
          System.out.println( "5hdpks227w" );
       }
@@ -212,11 +216,12 @@
    void verifyClockTen()
    {
       long clockstamp = System.currentTimeMillis();
-      if ( System.currentTimeMillis() < clockstamp )
+      long laterstamp = System.currentTimeMillis();
+      if ( laterstamp < clockstamp )
       {
          System.out.println( "2jng6b" );
       }
-      else if ( System.currentTimeMillis() == clockstamp )
+      else if ( laterstamp == clockstamp )
       {
          System.out.println( "av1isjwhmt8" );
       }
@@ -229,11 +234,12 @@
    void verifyClockEleven()
    {
       long clockstamp = System.currentTimeMillis();
-      if ( System.currentTimeMillis() < clockstamp )
+      long laterstamp = System.currentTimeMillis();
+      if ( laterstamp < clockstamp )
       {
          System.out.println( "p8ajyotgi" );
       }
-      else if ( System.currentTimeMillis() == clockstamp )
+      else if ( laterstamp == clockstamp )
       {
          System.out.println( "az6" );
       }
